A decision region knows its coordinates, its zoom and its county, state and country, but it offers no way to tell which region a given position belongs with. Every caller would have to work that out alone. Given a set of regions and a latitude and longitude, the app should get the region whose coordinates are closest, and the distance to any one region in metres. Regions without coordinates must never be picked by distance, the narrower place should win a tie, and the "ALL" region should be returned only when nothing else fits.

DecisionRegion describes a place: a location code, an optional county, state and country, a latitude and longitude, and a default zoom level. Its own description says the coordinates are where the map shows the region. All of this sits in public fields, and nothing among them relates one region to a position. A caller holding a device position and a list of regions has nine values per region and no answer to the obvious question of which region to use.

The need is real for this program. The user's manually chosen region is kept by its id, and the nearby screen reads the region's zoom and display name. The natural companion to choosing by hand is proposing a region from a position, and the returned value has to be a complete region so that its id, zoom and name are at hand. I therefore want an operation that takes the regions and a position and returns one of the very objects it was given.

The logic could live in a caller, but that caller would need to know two things that belong to this class. One is that the code "ALL" means every region and not a place. The other is that coordinates may simply be unset. Both are easy to miss from outside, and both lead to a plausible but wrong region, not a crash. Keeping the rules next to the fields they interpret means they are written once.

The unset case deserves care. Latitude and longitude are primitive doubles, so they cannot be null, and a region that carries no coordinates probably holds zero in both. Zero and zero is also a real point in the ocean off West Africa, but no region of this kind is centred there. So hasPosition treats a region as placed when either coordinate differs from zero. A region exactly on the equator or on the prime meridian still counts, because only the pair of zeros means unset. Java's != takes -0.0 as equal to 0.0, which is the reading I want here.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles and the difference breaks at the date line. A region at latitude 0 and longitude 179 and a position at latitude 0 and longitude -179 differ by 358 in plain subtraction, yet they lie two degrees apart. The squared sine of half the angle is the same for 358 degrees as for 2, so distanceTo gives about 222,390 metres without any special case.

The platform has its own location classes that compute distances, and the file already depends on Android for parcels. I prefer plain arithmetic from java.lang.Math because the method can then be exercised in an ordinary unit test with no device behind it. The sphere is slightly less exact than an ellipsoid, which does not matter when choosing between the centres of counties or states. The square root is capped at 1.0 before the arcsine, since rounding near opposite points of the globe could otherwise push it just over the limit.

When a region has no position, distanceTo returns NaN. Zero would make it look like a perfect match, and a very large number would look like a measurement. NaN also fits the selection loop, since both the less-than and the equality comparison are false for it, so such a region falls out without a separate branch. The same applies if the device position itself is NaN: no region wins on distance, and the loop ends in the fallback.

The "ALL" region needs different treatment from an unplaced one. It may well carry coordinates, for instance to centre a wide map, and those could happen to lie near the user. Letting it compete would hide the specific region the user is actually close to. So nearest sets it aside when it meets it, and returns it only if no placed region was found. If a list holds several such entries, the first one is kept. If there is neither a placed region nor an "ALL" entry, the result is null, and the method's comment says so because callers have to handle it.

Ties are a practical matter too. A state and one of its counties can share the same centre, and then both distances come from identical inputs and are exactly equal, so comparing doubles with == is sound here. In that case I want the narrower place. The private placeDepth gives 3 for a region with a county, 2 with a state, 1 with a country and 0 otherwise. Only a strictly greater depth displaces the current choice, so two equally narrow regions at the same point leave the earlier one in place.

Take a position of latitude 40.2 and longitude -75.0 with two regions, one at 40.0 and -75.0 and another at 41.0 and -75.0. Today the class offers only the raw numbers and the caller must do the rest. With the new method the first region is about 22,239 metres away and the second about 88,956, so the first is returned whichever order the list has. If a state and a county both sit at 40.0 and -75.0, with the state listed first, both are 22,239 metres away and the county wins with a depth of 3 against 2.

A second input shows the fallback. Suppose the list holds a region with both coordinates at zero and an "ALL" region. A naive nearest-centre search would return the first, at a distance of several thousand kilometres from most users, only because it happens to have numbers. With the new method its distance is NaN, it is passed over, and the "ALL" region comes back.

There is one limit I accept. The class has a centre and no boundary, so the nearest centre is an estimate of the region a position belongs to. Someone near the edge of a large county may be closer to the centre of its neighbour. The comment on the method talks about the closest map centre and does not promise containment. I also read the coordinates as degrees, which is how a map normally takes them, and I write that on the fields. It still has to be checked against the data that fills them.

Nothing about how a region travels needs to change. The new behaviour is computed from existing fields, so there is no new field and no extra value to write after the zoom level in writeToParcel. The additions are two constants and a few methods. The method that picks a region accepts any Iterable of regions, which covers the lists the data layer hands out and needs no new import.

Tests should pin down the choice and its exceptions. I would check the two-region case in both list orders, the tie between a state and a county at one point, and the date line distance within a small tolerance. I would also cover a region with one zero coordinate, which must still compete, and one with two zeros, which must not. An "ALL" region placed exactly at the user's position must lose to a placed region farther away, and must win when it is the only candidate left. An empty list must give null.

@@ -35,6 +35,7 @@
 /**
  * One row of decision_regions: a region the decisions are written for, with the code the
  * decisions name ("ALL" for every region), its county/state/country and where the map shows it.
+ * A position can be matched to one of several regions with nearest.
  * Parcelable, and serializable in the kotlinx.serialization 0.20 form of its siblings (every
  * field optional, with the defaults of the no-argument constructor).
  */
@@ -64,17 +65,31 @@
     };
 
     /**
+     * The location code that stands for every region at once; it names no single place.
+     */
+    private static final String EVERYWHERE_CODE = "ALL";
+    /**
+     * Mean radius of the Earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 0 is the default id, and serialize treats 0 as "unset".
      */
     public final long id;
     /**
-     * Defaults to an empty string rather than null, unlike county, state and country.
+     * Defaults to an empty string rather than null, unlike county, state and country. The code
+     * "ALL" stands for every region; see coversEverywhere.
      */
     public final String locationCode;
     public final String county;
     public final String state;
     public final String country;
     public final String displayName;
+    /**
+     * Latitude and longitude are the map centre in degrees. Both being 0 means that the region has
+     * no position; see hasPosition.
+     */
     public final double latitude;
     public final double longitude;
     public final float defaultZoomLevel;
@@ -118,6 +133,36 @@
     }
 
 
+    /**
+     * Picks the region whose map centre is closest to the given position in degrees. Regions
+     * without a position are passed over, and of several regions at the same distance the narrowest
+     * place wins, then the earliest. The region for everywhere is returned only when no other
+     * region qualifies; without one the result is null.
+     */
+    public static DecisionRegion nearest(Iterable<DecisionRegion> regions, double latitude, double longitude) {
+        DecisionRegion everywhere = null;
+        DecisionRegion nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DecisionRegion region : regions) {
+            if (region.coversEverywhere()) {
+                // Its coordinates, if any, only centre the map, so it never competes on distance.
+                if (everywhere == null) {
+                    everywhere = region;
+                }
+                continue;
+            }
+            // NaN, the distance of a region without a position, fails both comparisons below. An
+            // equal distance implies that an earlier region has already been chosen.
+            double distance = region.distanceTo(latitude, longitude);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && region.placeDepth() > nearest.placeDepth())) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : everywhere;
+    }
+
     /** The one shared serializer. */
     public static KSerializer<DecisionRegion> serializer() {
         return DecisionRegion.$serializer.INSTANCE;
@@ -141,6 +186,52 @@
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
         parcel.writeFloat(this.defaultZoomLevel);
+    }
+
+    /**
+     * True for the region that stands for all regions rather than for one place.
+     */
+    public boolean coversEverywhere() {
+        return EVERYWHERE_CODE.equals(this.locationCode);
+    }
+
+    /**
+     * False only when both coordinates are 0, so a region on the equator or on the prime meridian
+     * still has a position.
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the map centre of this region to a position in degrees,
+     * or NaN if this region has no position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        // Haversine formula; the squared sines also make it work across the date line.
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * How narrow the named place is: 3 for a county, 2 for a state, 1 for a country, 0 for none.
+     */
+    private int placeDepth() {
+        if (this.county != null) {
+            return 3;
+        }
+        if (this.state != null) {
+            return 2;
+        }
+        return this.country != null ? 1 : 0;
     }
 
     @Override
